The large-picture screen shows each picture fitted to the page and nothing more, so small print in a photographed document stays unreadable. People should be able to enlarge the current picture with a pinch or a double tap, up to four times the fitted size, and drag it around with one finger without pulling it off the page. Enlarged pictures should gain real detail. Swiping must still turn pages at normal size, and when an enlarged picture has reached its side edge. A page that has been left should be back at normal size. Counter, deletion and launch extras stay as they are.

Each page is a plain ImageView with FIT_CENTER, filled by Glide and added to the pager at full size. Nothing on the page reacts to a finger, so the only gesture the screen answers is the pager's own swipe. For a screen whose whole purpose is looking at a picture in large, that is the main gap. The fitted size is all one ever gets, however small the detail is.

The need is easy to picture from who opens this screen. Two of the callers are the subscribe screens for qualified amounts and qualified investors, so the pictures are probably photographed papers with small type. Both start the activity through an ordinary Intent, and nothing I plan touches the extras, so they keep working unchanged.

There are two halves to the problem. One is the gesture handling. The other is the loaded pixels: with no size given, Glide decodes for the target view's size, so enlarging that bitmap only makes the same pixels bigger. I have to solve both, otherwise the zoom looks like a feature but does not help anyone read anything.

For the first half I want a small ImageView subclass nested in the activity, created only by the adapter. It keeps a zoom factor and a pan measured from the centre of the view, and applies both to the canvas in onDraw before the normal drawing runs. FIT_CENTER therefore stays in force, and zoom 1 with no pan draws as the plain view does. Nothing about layout changes.

The obvious alternative is to set scaleX, scaleY and the translations on the view itself. I reject it because touch coordinates are then delivered in the transformed space of the view, so a drag that moves the view also shifts its own input and tends to jitter. Switching the scale type to MATRIX is the other route, but then I would have to redo the fitting by hand every time a drawable arrives or the size changes. A zoom library would be heavier than this one screen needs.

The hard part is sharing the finger with the ViewPager. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can scroll in that direction. If the picture answers canScrollHorizontally truthfully, the pager stays out while there is still picture to reveal, and turns the page when a drag starts at the side edge. That gives the wanted behaviour without any flag that the activity has to switch on and off.

A pinch needs one thing more, because two fingers spreading sideways look like a swipe to the pager. When a second finger lands, the view asks its parent not to intercept. I never hand interception back within the same gesture. The pager tracks one finger by its id, and if it missed that finger lifting while it was shut out, resuming halfway could make it look up a pointer that is gone. The framework clears the request on the next touch down, so no cleanup is needed.

Take a view of 1080 by 1920 and a picture of 3000 by 4000. Today it is drawn at 1080 by 1440, and a double tap at (800, 900) does nothing. With the new view, that tap sets the zoom to 2 and the pan to (-260, 60), which keeps the tapped point under the finger. The pan limits become 540 sideways and 480 vertically, half of what the 2160 by 2880 picture has beyond the view. A second double tap returns to zoom 1, where both limits are zero and the pan falls back to zero.

Limits are worked out from the fitted picture, not from the view. A tall, narrow screenshot may still be narrower than the page at zoom 2, and then its sideways limit is zero: it stays centred, pans only up and down, and a horizontal swipe still turns the page. Limiting by the view's own size would let people drag such a picture into the empty margin.

One numeric trap deserves care. Multiplying the picture width by the fitted scale in floats can land a hair above the view width, which would leave a tiny positive limit even at zoom 1. If the scroll check asked only whether any room is left, the pager could be refused on an ordinary page and swiping would die for certain picture sizes. So the view reports room only when at least one whole pixel is left to reveal.

For the second half I ask Glide for twice the screen's width and height and use centerInside, so a small picture is not blown up into a big bitmap; the view still stretches it on drawing. In the example, the decoded bitmap goes from 1080 by 1440 to 2160 by 2880, or from roughly 6 MB to roughly 25 MB at four bytes per pixel. The pager keeps neighbours loaded, so that cost can be paid up to three times. Loading at original size would be sharper still, but puts no ceiling on memory. Double the screen matches the double-tap zoom, and beyond it up to 4 the picture softens.

A page can be left while enlarged, through a swipe that starts at its edge. Since neighbouring pages stay alive in the pager, it would still be enlarged on coming back, so I put every live page back to normal size when a new page is selected. That happens as the swipe settles, so the departing picture may visibly shrink on its way out; I accept that for the simplicity. Deletion needs nothing extra, because getItemPosition answers POSITION_NONE and each page is built again with a fresh view at normal size.

Some details follow from the framework. The view must return true from onTouchEvent, or it would see nothing after the first touch; the pager can still take a horizontal drag by intercepting it. Long press has to be switched off in the gesture detector, because a finger that rests before dragging would otherwise stop producing scroll callbacks and the picture would seem stuck. Zooming is ignored until a drawable is there, so a picture always appears fitted however early someone taps. The double tap jumps without animation, which I think is fine for a first version.

Tests should pin the geometry with the example above: pan (-260, 60) after the double tap, a zoom that stops at 4 and at 1, and a pan that never exceeds its limits. They should check that canScrollHorizontally is false in both directions at normal size, true both ways in the middle of an enlarged picture, and false only towards the edge already reached. On a device I would check by hand that pinching and lifting the fingers in either order never turns a page or crashes, that the counter still follows each swipe, and that deleting an enlarged picture shows the next one fitted.

@@ -2,11 +2,18 @@
  * Runs a ViewPager whose adapter reads mImageList live, so the list is the single source for page
  * count, page content and the "current/total" counter. The intent extras are read first, then the
  * views are built, then the listeners are attached. Deleting edits the list in place and then
- * tells the adapter, so the two never disagree on the count.
+ * tells the adapter, so the two never disagree on the count. Each page keeps its own zoom and
+ * pan, and tells the pager through canScrollHorizontally when a drag is still its own.
  */
 package com.torsavik.app.view.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.torsavik.app.R;
 import com.torsavik.app.event.LookLargeImgDeleteEvent;
 import com.obmevan.common.base.BaseActivity;
@@ -30,8 +38,16 @@
  * <p>Pages through the pictures of "image_list", starting at "curr_position". Unless
  * "is_can_delete" is false, the current picture can be deleted: its path goes out in a
  * LookLargeImgDeleteEvent, its page is removed, and the screen closes when none is left.</p>
+ * <p>A pinch or a double tap enlarges the current picture, and one finger moves it.</p>
  */
 public class LookLargeImgActivity extends BaseActivity {
+
+    /** Zoom factors relative to the picture fitted into the page. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /** Pictures are loaded at up to this many times the screen size, to stay sharp when enlarged. */
+    private static final int LOAD_FACTOR = 2;
 
     private ImageView mIvReturn;
     private TextView mTvPosition;
@@ -94,6 +110,7 @@
         mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 updatePosition();
             }
         });
@@ -122,6 +139,18 @@
     }
 
     /**
+     * Neighbouring pages stay alive in the pager, so a page left while enlarged is fitted again.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < mVpContainer.getChildCount(); i++) {
+            View child = mVpContainer.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).zoomTo(MIN_ZOOM, 0f, 0f);
+            }
+        }
+    }
+
+    /**
      * 显示 当前页/总数
      */
     private void updatePosition() {
@@ -129,6 +158,108 @@
         mTvPosition.setText((mVpContainer.getCurrentItem() + 1) + "/" + mImageList.size());
     }
 
+    /**
+     * Applies zoom and pan while drawing, so the scale type and the touch coordinates stay those
+     * of a plain ImageView. The pan is measured from the centre of the view.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = MIN_ZOOM;
+        private float mPanX;
+        private float mPanY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mPanX - distanceX, mPanY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Keeps the picture point under the focus in place, as far as the pan limits allow.
+         */
+        void zoomTo(float zoom, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = target / mZoom;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            mZoom = target;
+            panTo(fromCenterX - (fromCenterX - mPanX) * ratio, fromCenterY - (fromCenterY - mPanY) * ratio);
+        }
+
+        private void panTo(float panX, float panY) {
+            float limitX = panLimit(true);
+            float limitY = panLimit(false);
+            mPanX = Math.max(-limitX, Math.min(panX, limitX));
+            mPanY = Math.max(-limitY, Math.min(panY, limitY));
+            invalidate();
+        }
+
+        /**
+         * Half of what the enlarged picture has beyond the view, or 0 when it fits.
+         */
+        private float panLimit(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float picture = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            return Math.max(0f, (picture * fit * mZoom - (horizontal ? getWidth() : getHeight())) / 2f);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Less than a pixel is rounding, and must not keep the pager from turning the page.
+            return panLimit(true) + (direction < 0 ? -mPanX : mPanX) >= 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch is never a swipe. The request lasts until the next gesture begins.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class LargeImgPagerAdapter extends PagerAdapter {
 
         @Override
@@ -146,10 +277,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a fresh ImageView. destroyItem removes it again, so no view is reused
             // between positions.
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the path or address asynchronously, bound to the view's lifecycle.
-            Glide.with(imageView).load(mImageList.get(position)).into(imageView);
+            // centerInside keeps small pictures at their own size in memory.
+            RequestOptions options = new RequestOptions()
+                    .override(getResources().getDisplayMetrics().widthPixels * LOAD_FACTOR,
+                            getResources().getDisplayMetrics().heightPixels * LOAD_FACTOR)
+                    .centerInside();
+            Glide.with(imageView).load(mImageList.get(position)).apply(options).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -163,7 +299,7 @@
 
         /**
          * Every page is rebuilt after a delete, so the pages after the deleted one show the right
-         * pictures.
+         * pictures, and all of them start at normal size.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
